The friend change event codes are documented as falling into groups (friend requests, friend list, black list, online state, rich presence and connection state), but nothing in the constants lets code ask which group a type belongs to. Any consumer of a message type has to repeat the numbers or list the codes itself, and nothing says whether a type is one the SDK knows. I want a way, kept next to the constants, to test a type for membership in each documented group and to tell whether it is a known code, so that consumers stay in step with the table.

The nested class FriendChangeEvent is a flat set of int constants. Its Javadoc describes them as grouped: 0–2 friend requests, 10–11 friend list, 15–16 black list, 20–21 online state, 31 rich presence, 100–102 socket connection state. TDSFriendMessage stores one of these as its type. The grouping exists only in that comment and in the inline comments above the online, rich presence and connection blocks. No code expresses it.

As a result, any code that wants to route a message by kind has to spell out the codes itself. The message-handling code elsewhere in the program switches on individual values such as CONNECTED and DISCONNECTED. That is fine for a handler that really treats each code differently. A question like "is this a connection state change at all?" means writing out all three connection codes, and CONNECT_ERROR is easy to forget. There is also no way to ask whether an incoming type is one of the codes listed here, so an unexpected value from the server can only be caught by a default branch somewhere downstream.

The need is simple. Each documented group should have a predicate that answers membership for a given type, and there should be one predicate for "is this any known code". Each group predicate should sit directly below its block of constants. Then anyone who adds a code to a block sees the predicate right there and extends it in the same place. That is the main reason I want them next to the constants and not in a helper class elsewhere. The table and the classification are one piece of knowledge and should live together.

The first design question is ranges versus explicit equality. The Javadoc speaks of ranges, and for friend requests 0–2 is contiguous, so a bounds check like type >= FRIEND_REQUEST_NEW && type <= FRIEND_REQUEST_ACCEPT would work today. I prefer to compare against each named constant. A range silently absorbs any future value that lands inside it. Worse, the friend list and black list groups are only two codes each, with gaps between 11 and 15. If someone later adds a code at 12 for some other purpose, a range written as 10–16 or similar would misclassify it. Explicit equality makes each predicate exactly as wide as the constants it names. It also keeps working if a group ever gains a non-adjacent code.

The second question is whether rich presence, a group with a single code, deserves its own predicate. A caller could compare against RICH_PRESENCE_CHANGE directly. I still want it. Every group documented in the Javadoc then has a matching check, and callers do not have to know which groups happen to be single-valued today. If a second rich presence code appears, callers using the predicate pick it up without change.

The known-code check should be defined in terms of the group predicates, not as a separate list of constants. Otherwise there are two lists to keep in sync, and the point of the change is to have one. A code is known exactly when it belongs to some group. The groups do not overlap, so an OR over the six predicates says precisely that.

All the new members are static boolean methods on the nested class. None of the existing constants change value or name, and nothing is removed. The int constants stay compile-time constants, so existing switch statements on them keep compiling. The test that compares ONLINE and RICH_PRESENCE_CHANGE to a message's type is unaffected. The string keys at the bottom of the class (FRIEND_KEY, REQUEST_KEY, USER_ID_KEY, RICH_PRESENCE_KEY) are not event codes and stay outside every predicate. FriendRequestAction and its convertValue are a separate numbering for outgoing actions, and I leave them alone. Their 0–2 values must not be confused with the 0–2 friend request event codes, and the new predicates are only about the latter.

The class Javadoc needs one more sentence. Today it lists the ranges and says that TDSFriendMessage stores these as its type. It should also say that each group has a matching check next to its constants, and that a type outside every group is not a known code. The existing range description stays accurate, since none of the numbers change.

A few example inputs. Take type 101. Today nothing in this class can say anything about it beyond a direct comparison with CONNECT_ERROR. With the new checks, isConnectionEvent(101) is true, isOnlineStateEvent(101) is false, and isKnownEvent(101) is true. Take type 3. It lies right after FRIEND_REQUEST_ACCEPT = 2, but isFriendRequestEvent(3) is false because no friend request constant equals 3, and isKnownEvent(3) is false. Type 12 sits between FRIEND_DELETE = 11 and BLACK_ADD = 15 and belongs to neither the friend list nor the black list group, so it too is unknown. Negative values and large values such as 1000 fall through every equality check and come out unknown.

A test for this should pin down both directions for every group. Each constant must satisfy its own group predicate, must fail every other group predicate, and must satisfy isKnownEvent. The gap values should be asserted unknown: 3, 12, 17, 22, 30, 32, 99 and 103, which are just outside each documented group. That catches anyone who later swaps equality for a looser range. A check that the friend request action values are not treated specially is unnecessary, since the predicates do not touch FriendRequestAction at all.

The predicates allocate nothing and have no side effects, and they are pure functions of an int, so they are safe to call from any thread, including a socket callback. Nothing in the wire format or stored data changes, because the numeric codes are untouched. The helpers only interpret values the server already sends.

@@ -31,32 +31,95 @@
      * Codes are grouped by range: 0–2 friend requests, 10–11 friend list, 15–16 black list, 20–21
      * online state, 31 rich presence, 100–102 socket connection state. TDSFriendMessage stores
      * these as its type.
+     *
+     * Each group has a matching check right below its constants, so a type can be tested for
+     * membership without repeating the numbers. A type that belongs to no group is not a known
+     * code; use isKnownEvent to tell.
      */
     public static class FriendChangeEvent {
         public static final int FRIEND_REQUEST_NEW = 0;
         public static final int FRIEND_REQUEST_DECLINE = 1;
         public static final int FRIEND_REQUEST_ACCEPT = 2;
+
+        /**
+         * True for a new, declined or accepted friend request.
+         */
+        public static boolean isFriendRequestEvent(int type) {
+            return type == FRIEND_REQUEST_NEW
+                    || type == FRIEND_REQUEST_DECLINE
+                    || type == FRIEND_REQUEST_ACCEPT;
+        }
+
         public static final int FRIEND_ADD = 10;
         public static final int FRIEND_DELETE = 11;
+
+        /**
+         * True when a friend was added to or deleted from the friend list.
+         */
+        public static boolean isFriendListEvent(int type) {
+            return type == FRIEND_ADD || type == FRIEND_DELETE;
+        }
+
         public static final int BLACK_ADD = 15;
         public static final int BLACK_DELETE = 16;
+
+        /**
+         * True when a user was added to or deleted from the black list.
+         */
+        public static boolean isBlackListEvent(int type) {
+            return type == BLACK_ADD || type == BLACK_DELETE;
+        }
 
         //friend online state change
         public static final int ONLINE = 20;
         public static final int OFFLINE = 21;
 
+        /**
+         * True when a friend went online or offline.
+         */
+        public static boolean isOnlineStateEvent(int type) {
+            return type == ONLINE || type == OFFLINE;
+        }
+
         //rich presence change
         public static final int RICH_PRESENCE_CHANGE = 31;
+
+        /**
+         * True when a friend's rich presence changed.
+         */
+        public static boolean isRichPresenceEvent(int type) {
+            return type == RICH_PRESENCE_CHANGE;
+        }
 
         //connection state
         public static final int CONNECTED = 100;
         public static final int CONNECT_ERROR = 101;
         public static final int DISCONNECTED = 102;
 
+        /**
+         * True for a change of the socket connection state, including a connection error.
+         */
+        public static boolean isConnectionEvent(int type) {
+            return type == CONNECTED || type == CONNECT_ERROR || type == DISCONNECTED;
+        }
+
         public static final String FRIEND_KEY = "friend";
         public static final String REQUEST_KEY = "request";
         public static final String USER_ID_KEY = "objectId";
         public static final String RICH_PRESENCE_KEY = "richPresence";
+
+        /**
+         * True when the type is one of the event codes above, that is, when it belongs to one of
+         * the groups. Any other number gives false.
+         */
+        public static boolean isKnownEvent(int type) {
+            return isFriendRequestEvent(type)
+                    || isFriendListEvent(type)
+                    || isBlackListEvent(type)
+                    || isOnlineStateEvent(type)
+                    || isRichPresenceEvent(type)
+                    || isConnectionEvent(type);
+        }
     }
 
     public static class ShareType {
